Pressing the left menu button shifts the navigation drawer to the edge picked by RTL_MOOD even when the button is set to reload, share, go home, exit or do nothing. The drawer is shared, so a button that has nothing to do with it should not change which side it sits on. Only the slider setting should place the drawer, and there it must behave as it does today. The other settings should just carry out their own action.

The click handler starts with drawer work. It looks up the navigation view, casts its layout params, reads RTL_MOOD, writes END or START into the gravity and assigns the params back. Only after that does it read LEFT_MENU and decide what the button is for. The placement is therefore a side effect of every press, although menuSide, the value it computes, is used by the LEFT_SLIDER branch alone.

That matters because the drawer is shared. If other code has put it on the opposite edge, which another menu button probably does, a press on a left button set to reload pulls it back and requests a new layout for nothing. The oddest case is LEFT_HIDE: its branch is empty and the header comment says it does nothing, yet the drawer's gravity is still rewritten. The same holds for a value that falls through to the else branch.

Take RTL_MOOD true and LEFT_MENU set to LEFT_RELOAD, with the drawer currently on START. Today the press sets the gravity to END and then calls webviewReload. Afterwards it should call webviewReload and leave the gravity at START. With RTL_MOOD true and LEFT_SLIDER, both the present and the new code set END, assign the params and post the toggle with END after 100 ms. With neither preference stored, the defaults are false and LEFT_SLIDER, so the drawer goes to START and is toggled there, as now.

I want the placement and the delayed toggle together in one private function that only the slider branch calls. I could instead wrap the existing block in a check for LEFT_SLIDER ahead of the when, but then the action name would be tested in two places and menuSide would still need a value for branches that never use it. Keeping the two steps together also protects the rule in the existing comment: the drawer's gravity and the side handed to LeftDrawerToggleRunnable must match, because DrawerLayout finds the drawer by gravity. A single val chosen from isRtlMood and used for both makes a mismatch hard to introduce, and it does away with the two nearly identical branches. The navigation view's own params still have to be reused, since new ones would lose the open state, so that comment moves along with the code.

HomeActivity builds this listener with just itself as argument, and LeftDrawerToggleRunnable takes the listener as its outer object. The constructor, the activity property and the arguments to the runnable all stay as they are, so neither needs to follow. What still has to be checked is whether anything quietly counts on a non-slider press to put the drawer on the RTL_MOOD side, for example for an edge swipe. If so, that placement belongs in the screen's setup rather than in an unrelated button. The header comment says the drawer is moved first on every click, so it has to be reworded.

A test should put the drawer on the edge opposite to the RTL_MOOD choice, press the button with LEFT_RELOAD and with LEFT_HIDE, and assert that the gravity is untouched. A second test should use LEFT_SLIDER with RTL_MOOD on and then off, and assert END and START respectively, with the drawer toggled on that same side once the 100 ms delay has passed.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the left menu button. It first moves the shared navigation drawer to the edge
- * chosen by the RTL_MOOD preference, then runs the action named by the LEFT_MENU preference, which
- * defaults to LEFT_SLIDER. The slider action toggles the drawer 100 ms later; the other actions
- * reload, share an app link, return to the base page or exit. LEFT_HIDE and unknown values do
- * nothing.
+ * Handles clicks on the left menu button by running the action named by the LEFT_MENU preference,
+ * which defaults to LEFT_SLIDER. The slider action moves the shared navigation drawer to the edge
+ * chosen by the RTL_MOOD preference and toggles it 100 ms later. The other actions leave the drawer
+ * where it is and reload, share an app link, return to the base page or exit. LEFT_HIDE and unknown
+ * values do nothing.
  */
 package infix.imrankst1221.codecanyon.ui.home
 
@@ -19,27 +19,8 @@
 internal class LeftMenuClickListener(val activity: HomeActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var menuSide = GravityCompat.START
-        val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
-        // The navigation view's own params are reused: new ones would drop the drawer's open state.
-        val params = navigationView.layoutParams as DrawerLayout.LayoutParams
-
-        // With RTL_MOOD on, this drawer goes on END, and with it off, on START. The drawer's
-        // gravity and menuSide must match, because DrawerLayout finds the drawer to toggle by its
-        // gravity.
-        val isRtlMood = PreferenceUtils.getInstance().getBooleanValue("RTL_MOOD", false)
-        if (isRtlMood) {
-            menuSide = GravityCompat.END
-            params.gravity = GravityCompat.END
-            navigationView.layoutParams = params
-        } else {
-            menuSide = GravityCompat.START
-            params.gravity = GravityCompat.START
-            navigationView.layoutParams = params
-        }
-
         when (PreferenceUtils.getInstance().getStringValue("LEFT_MENU", "LEFT_SLIDER")) {
-            "LEFT_SLIDER" -> Handler().postDelayed(LeftDrawerToggleRunnable(this, menuSide), 100)
+            "LEFT_SLIDER" -> placeAndToggleDrawer()
             "LEFT_RELOAD" -> activity.webviewReload()
             "LEFT_SHARE" -> {
                 val message = "Download " + activity.getString(R.string.app_name) + " app from play store. Click here: https://play.google.com/store/apps/details?id=" + activity.packageName + "/"
@@ -54,4 +35,21 @@
             else -> { }
         }
     }
+
+    // Only the slider action may call this: the drawer is shared, so other actions must not move it.
+    private fun placeAndToggleDrawer() {
+        // With RTL_MOOD on, this drawer goes on END, and with it off, on START. The drawer's
+        // gravity and menuSide must match, because DrawerLayout finds the drawer to toggle by its
+        // gravity.
+        val isRtlMood = PreferenceUtils.getInstance().getBooleanValue("RTL_MOOD", false)
+        val menuSide = if (isRtlMood) GravityCompat.END else GravityCompat.START
+
+        val navigationView = activity.findViewById<NavigationView>(R.id.navigation_view)
+        // The navigation view's own params are reused: new ones would drop the drawer's open state.
+        val params = navigationView.layoutParams as DrawerLayout.LayoutParams
+        params.gravity = menuSide
+        navigationView.layoutParams = params
+
+        Handler().postDelayed(LeftDrawerToggleRunnable(this, menuSide), 100)
+    }
 }
